The chatbot actor screens can play, pause and seek an actor's voice sample, but always at recorded speed. Listeners should be able to hear it at 0.5, 0.75, 1, 1.25, 1.5 or 2 times normal, by picking a speed or stepping to the next one, wrapping after the fastest. Screens need to observe the current speed. Any other speed is ignored, and changing speed never starts or pauses playback. The reported progress should still advance about one second of the sample at a time. Replaying or reloading the same sample keeps the speed; a different sample starts at normal speed.

The view model exposes `duration`, `isPlaying` and `audioProgress` for the voice sample, and `stopSampleVoice` pauses the player and posts false. Nothing in this state describes a speed. The player itself can already change speed, because ExoPlayer offers `setPlaybackSpeed`, but the view model neither uses that as part of its own contract nor publishes the result. A screen could reach through the public `exoPlayer` field and set the speed itself, yet `audioProgress` would know nothing about it.

That last point makes this more than a one-line forwarder. The loop behind `audioProgress` emits `ceil((exoPlayer.currentPosition / 1000.0)).toInt()` and then calls `delay(1000)`. The delay is wall-clock time, whereas `currentPosition` is a position in the media. The two advance together only at normal speed, so a fixed delay is correct today and becomes wrong as soon as the speed changes.

Two examples show the effect. At speed 2, a loop that still waits 1000 ms sees the position move about 2000 ms between ticks. Idealised positions of 0, 2000 and 4000 ms then emit 0, 2 and 4, and a seek bar jumps over every other second. At speed 0.5, the same loop sees 0, 500, 1000 and 1500 ms and emits 0, 1, 1 and 2, so it repeats values without need.

I therefore derive the delay from the speed as `(1000 / speed).toLong()`. At `1f` this is exactly 1000, so the current timing is kept for everybody who never touches the speed. At `2f` it is 500 and at `0.5f` it is 2000, which gives idealised emissions of 0, 1, 2 in both cases. At `1.5f` the float result is truncated to 666 ms. That is about 999 ms of media per tick, and the error does not accumulate, because each emission reads the real position again.

The speed also has to reach a loop that is already running. Reading it from the player on every pass would work eventually, but a loop at `0.5f` may have just begun a 2000 ms wait when the listener switches to `2f`. Up to 4 seconds of the sample could then pass before the next tick. Nesting a second `switchMap` on the speed inside the one on `isPlaying` avoids this: a new speed drops the waiting block, starts a fresh one and emits the current position at once.

The nesting keeps the paused behaviour. The present block breaks out immediately when `isPlaying` is false, so it emits nothing and the last value stays in place. With `while (playing)` the same is true, also when the speed changes during a pause: the inner block is recreated, finds `playing` false and ends without emitting. I write `liveData<Int>` explicitly, so that type inference does not have to work through two nested lambdas. The resulting value type is still `Int`.

I considered a `MediatorLiveData` that combines the playing flag and the speed into a pair. It would need another import, a small holder type and two source callbacks, only to feed a single `switchMap`. The nested form uses the operator that the file already relies on, and each level answers one question: whether the sample is playing, and how fast.

For the allowed values I use a fixed list in the companion object, from `0.5f` to `2f`, with normal speed as a named constant. The list is public, so a screen can build a menu from it instead of repeating the numbers. A closed list also keeps zero and negative speeds away from the player and out of the division in the delay. I ignore any other value rather than clamping it, because a clamped speed would differ from the one the caller asked for.

`setSampleVoiceSpeed` also returns early when the requested speed is already in use. Without that check, choosing the same entry twice would set the `LiveData` again, restart the progress loop and cause an extra tick. Otherwise it calls `exoPlayer.setPlaybackSpeed(speed)`, which leaves the play and pause state alone, and then updates the observable value. A paused sample stays paused and uses the new speed when it is next played.

The neighbouring code updates `_isPlaying` with `postValue`, but I assign `.value` for the speed. `nextSampleVoiceSpeed` reads the stored speed to find its successor, and a posted value is not readable until the main thread handles it. Two steps taken in a row from `1f` must end at `1.5f`, whereas with posting both could read `1f` and end at `1.25f`. Direct assignment requires the main thread, which is no new burden, since the player is expected to be used from that thread as well.

Stepping takes the index of the current speed, adds one and applies the remainder by the list size. From `1f` the next speed is `1.25f`, and from `2f` at index 5 the calculation gives 6 % 6, so it wraps to `0.5f`. Only listed speeds can ever be stored, so the index is always valid. The fallback to normal speed merely satisfies the nullable `value` of a `LiveData`.

The lifetime of the choice needs a decision. The comment on the stored actor says it is kept so that `playSampleVoice` can load the same URL again after playback has ended. ExoPlayer keeps its playback parameters when a media item is replaced, so a replay keeps the chosen speed without extra work. The same property would carry the speed over to another actor's sample, though, and a listener judging a new voice should first hear it as recorded.

`setChatBotData` therefore remembers the previous URL before it overwrites the stored actor, and returns to normal speed only when a non-null URL differs from it. Reloading the same actor keeps the speed. A null actor or a missing URL still leaves the player's media item in place, and now leaves its speed alone too, which the KDoc should say. The reset runs before `setExoplayer`, so the new sample is prepared with the right speed already set.

Existing callers need no change: `ChatBotDetailsActivity` and `AIChatBotActivity` use the same view model type, the constructor is untouched, and every current member keeps its name and type. A test should pin the six allowed speeds, the wrap from `2f` to `0.5f`, the rejection of a value such as `3f`, and the reset for a different URL but not for the same one. It should also check that progress at `2f` ticks every 500 ms, and that a speed change during a pause emits nothing. Such a test probably needs an Android test environment, because the view model builds a real player.

@@ -4,8 +4,9 @@
  * io scheduler, delivers on the ui scheduler and registers its Disposable through addRxCall;
  * results go into LiveData fields, while errors go to showMessage or showSoftError. The class also
  * plays a voice sample with a shared ExoPlayer. setChatBotData loads the sample URL, and the play
- * and stop methods toggle _isPlaying, which switchMap turns into per-second audioProgress ticks.
- * onCleared releases the player.
+ * and stop methods toggle _isPlaying, which switchMap turns into audioProgress ticks, one per
+ * second of the sample. setSampleVoiceSpeed and nextSampleVoiceSpeed change how fast the sample is
+ * played, and the ticks follow the chosen speed. onCleared releases the player.
  */
 package com.chat.gtp.ui.aiChatbot
 
@@ -41,6 +42,18 @@
     private val appDataSource: IAppDataSource
 ) : BaseViewModel(ChatGPTApp.instance) {
 
+    companion object {
+        /**
+         * The speed at which a sample was recorded.
+         */
+        const val NORMAL_SAMPLE_VOICE_SPEED = 1f
+
+        /**
+         * Every speed a voice sample can be played at, from slowest to fastest.
+         */
+        val SAMPLE_VOICE_SPEEDS = listOf(0.5f, 0.75f, NORMAL_SAMPLE_VOICE_SPEED, 1.25f, 1.5f, 2f)
+    }
+
     /**
      * Kept so playSampleVoice can load the same sample URL again after playback has ended.
      */
@@ -64,31 +77,45 @@
     private val _duration: MutableLiveData<Long> = MutableLiveData(0)
     val duration: LiveData<Long> get() = _duration
 
+    /**
+     * Always one of SAMPLE_VOICE_SPEEDS; duration and audioProgress stay in seconds of the sample,
+     * whatever the speed.
+     */
+    private val _sampleVoiceSpeed: MutableLiveData<Float> = MutableLiveData(NORMAL_SAMPLE_VOICE_SPEED)
+    val sampleVoiceSpeed: LiveData<Float> get() = _sampleVoiceSpeed
+
     private val _isPlaying: MutableLiveData<Boolean> = MutableLiveData(exoPlayer.isPlaying)
     val isPlaying: LiveData<Boolean> get() = _isPlaying
 
-    // Emits the playback position in seconds once per second while playing.
-    val audioProgress = isPlaying.switchMap {
-        // switchMap drops the previous block whenever isPlaying changes, and a false value emits
-        // nothing, so the progress stays at its last emitted second.
-        liveData {
-            while (true) {
-                if (!it) {
-                    break
-                }
-                // Rounds up to whole seconds, so a position of 1500 ms emits 2.
-                emit(ceil((exoPlayer.currentPosition / 1000.0)).toInt())
-                delay(1000)
+    // Emits the playback position in seconds while playing, once per second of the sample.
+    val audioProgress = isPlaying.switchMap { playing ->
+        // A new speed restarts the loop at once instead of waiting out the previous delay.
+        sampleVoiceSpeed.switchMap { speed ->
+            // switchMap drops the previous block whenever isPlaying or the speed changes. While
+            // isPlaying is false nothing is emitted, so the progress stays at its last emitted
+            // second.
+            liveData<Int> {
+                while (playing) {
+                    // Rounds up to whole seconds, so a position of 1500 ms emits 2.
+                    emit(ceil((exoPlayer.currentPosition / 1000.0)).toInt())
+                    // One second of the sample lasts 1000 ms at speed 1 and 500 ms at speed 2.
+                    delay((1000 / speed).toLong())
+                }
             }
         }
     }
 
     /**
-     * A null actor or a missing URL leaves the player's current media item in place.
+     * A null actor or a missing URL leaves the player's current media item and speed in place.
      */
     fun setChatBotData(chatBotData: ActAsData?) {
+        val previousUrl = this.chatBotData?.voiceSampleAudioUrl
         this.chatBotData = chatBotData
         this.chatBotData?.voiceSampleAudioUrl?.let {
+            // A different sample is first heard as recorded; the same one keeps the chosen speed.
+            if (it != previousUrl) {
+                setSampleVoiceSpeed(NORMAL_SAMPLE_VOICE_SPEED)
+            }
             setExoplayer(url = it)
         }
     }
@@ -231,6 +258,28 @@
 
     }
 
+    /**
+     * Changes the speed of the sample without starting or pausing it. A speed that is not in
+     * SAMPLE_VOICE_SPEEDS is ignored, and so is the one already in use.
+     */
+    fun setSampleVoiceSpeed(speed: Float) {
+        if (speed !in SAMPLE_VOICE_SPEEDS || speed == _sampleVoiceSpeed.value) {
+            return
+        }
+        exoPlayer.setPlaybackSpeed(speed)
+        // Set directly, not posted, so nextSampleVoiceSpeed always reads the latest speed.
+        _sampleVoiceSpeed.value = speed
+    }
+
+    /**
+     * Steps to the next faster speed, and from the fastest back to the slowest.
+     */
+    fun nextSampleVoiceSpeed() {
+        val currentSpeed = _sampleVoiceSpeed.value ?: NORMAL_SAMPLE_VOICE_SPEED
+        val nextIndex = (SAMPLE_VOICE_SPEEDS.indexOf(currentSpeed) + 1) % SAMPLE_VOICE_SPEEDS.size
+        setSampleVoiceSpeed(SAMPLE_VOICE_SPEEDS[nextIndex])
+    }
+
     fun stopSampleVoice() {
         exoPlayer.pause()
         // Posting false ends the audioProgress loop and freezes the reported position.
